The add-Bluetooth-device tests only ever have one unpaired device advertising when a row is tapped. Nothing checks that, with several devices in the scan list, tapping one pairs that device alone and leaves the others out of the account and the home. The failed-pairing case also checks only the error message. It never confirms that the rejected device stays off the home list. Selecting a row by product name is written out inline, and the lamp product is set up inline too. Add a case with two devices advertising, and make the failure case check the home as well.

Today every tap at index 0 in this class goes through a scan list with exactly one row in it. In `tappingTheDevicePairsItAndItJoinsTheAccountAndHome`, the test waits until `BleSteps.addRows(screen)` equals a single-element list of "Smart plug" and then clicks `get(0)`. The failed-pairing test follows the same pattern with the fake device. Index 0 is correct in both only because one device is advertising. So the suite never exercises the real risk of a list: tapping one row could pair a different device, or could bind more than was chosen.

The failed-pairing test has a second gap. After the fake device is rejected, the test waits for "Smart plug could not be added. Keep it close and try again." and dismisses the dialog. It does not check the home at that moment. The closing assertion, made on a freshly opened home, compares against exactly "Smart plug Offline" and "Desk lamp Online". That would catch a stray fake row only at the very end, mixed in with the lamp's pairing. A check right after the failure shows directly that a rejected pairing adds nothing to the home that is already open.

I want a small helper that taps a scan row by its product name. The lamp pairing already does this inline by looking up `BleSteps.addRows(screen).indexOf("Desk lamp")` and clicking that position in `BleSteps.rows(...)`. The comment there explains why: the list may hold other rows in any order. A helper `tap(screen, name)` does the same lookup and click. It also asserts that the index is not negative, with a message naming the missing product. Without that, a missing row would surface as an index error from `get(-1)`, which says little about what went wrong. The comment on ordering moves into the helper's javadoc, so it stays true where the indexing now lives.

I also want a helper for the lamp. The failed-pairing test registers the "lamppid1" product, makes uuid "0011223344556677" on the server with `BleSteps.AUTH_KEY`, and powers on a `BleDevice` at "DC:23:4D:00:00:03". The new test needs exactly that device, so the three lines become a `lamp()` method that returns the powered-on device. `powerOn()` already returns the device, since the existing code assigns its result directly. The method cannot be static, because it reaches `cloud`.

The new test is `withTwoDevicesAdvertisingOnlyTheTappedOneIsPaired`. It powers on the plug and the lamp before the screen opens. The first test's comment relies on the same point: a device powered before the screen opens is found by the first scan, so a plain `cloud.waitFor` is enough and no clock stepping is needed. The test waits until the scan rows, taken as a set, equal "Smart plug" and "Desk lamp". A set is used because nothing in the file promises an order for scan rows, and the final home check in the failure test already compares sets for the same reason. The test then taps "Desk lamp" and waits for "Desk lamp has been added.". It asserts that `ble.plug.isBound()` is false, and it waits for the same home to show exactly "Desk lamp Online". That last wait is the strongest check. A plug bound by mistake would add a second row, so the list would never equal the single-element list, and the wait would fail.

Take the two-device case as an example input. With the plug and lamp both advertising, the old approach of clicking `get(0)` would pair whichever row the adapter happened to put first. Depending on order, that could be the plug, and a test built that way could pass or fail at random. With `tap(screen, "Desk lamp")`, the index comes from `addRows`, so if the rows read "Smart plug", "Desk lamp" the click goes to index 1, and if they read the other way round it goes to index 0. Either way the lamp is the device paired.

For the failure case, the home row after dismissing the dialog is expected to be "Smart plug Offline". `boundEarlier()` puts the plug in the account, and `powerOff()` keeps it from advertising. The fresh home at the end of the same test expects that plug as "Smart plug Offline", so the same text is right for the home that stays open. The check waits for the home list to equal exactly that single row. If the fake had been written to the account and shown at home, the list would have a second entry and the wait would not end.

I also put the two existing `get(0)` tap sites on the helper: the plug in the success test and the fake in the failure test. In both, the wait just before the tap has already pinned the list to the single row "Smart plug". `indexOf("Smart plug")` is therefore 0, and the click lands on the same row as `get(0)` did. Nothing is loosened. The helper adds an assertion and keeps the old behaviour.

I consider a test where powering a device off while the screen is open removes its row. The failure test's comment only says the fake "drops out of later scans", and the comment about indexing by name suggests old rows may stay. Whether the screen ever clears a stale row is not settled by anything here, so I leave that out rather than assert behaviour I cannot ground.

The new test powers the lamp off at the end, as the failure test does. That keeps the radio from advertising into whatever shares the scanner afterwards. The plug is a `ble` field built fresh in `setUp`, so it needs no cleanup here, just as `tappingTheDevicePairsItAndItJoinsTheAccountAndHome` leaves it powered.

The only new import is `assertFalse`. Everything else the changes call is already used in this file in the same way: `BleSteps.addRows`, `BleSteps.rows`, `BleSteps.homeRows`, `ble.plug.isBound()`, `cloud.area(BleApis.class)` with `addProduct` and `make`, `BleDevice` with `powerOn` and `powerOff`, `HashSet`, `Arrays.asList`, and the existing `message()` helper. No test names change, so runners that select tests by name keep finding them. The test that pins the new behaviour is the two-device case. Its key checks are that only the tapped product appears at home and that the untapped plug stays unbound.

@@ -7,6 +7,7 @@
 package com.tuya.ble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         BLEDeviceConfigActivity screen = ble.addScreen(home);
         cloud.waitFor(() -> BleSteps.addRows(screen).equals(Collections.singletonList("Smart plug")));
 
-        BleSteps.rows(screen.findViewById(R.id.rv_ble_scan)).get(0).performClick();
+        tap(screen, "Smart plug");
 
         // Both the type and isShowing are checked, so the wait ends only when an AlertDialog is
         // actually on screen.
@@ -93,20 +94,19 @@
         WhiteHomeActivity home = ble.home();
         BLEDeviceConfigActivity screen = ble.addScreen(home);
         cloud.waitFor(() -> BleSteps.addRows(screen).equals(Collections.singletonList("Smart plug")));
-        BleSteps.rows(screen.findViewById(R.id.rv_ble_scan)).get(0).performClick();
+        tap(screen, "Smart plug");
         cloud.waitFor(() -> "Smart plug could not be added. Keep it close and try again.".equals(message()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failed device must not join the open home, which still lists only the plug bound earlier.
+        cloud.waitFor(() -> BleSteps.homeRows(home).equals(Collections.singletonList("Smart plug Offline")));
         // Powered off so it drops out of later scans.
         fake.powerOff();
 
-        cloud.area(BleApis.class).addProduct("lamppid1", "Desk lamp", JSON.parseObject(BleSteps.SCHEMA));
-        cloud.area(BleApis.class).make("0011223344556677", BleSteps.AUTH_KEY, "lamppid1");
-        BleDevice lamp = new BleDevice("DC:23:4D:00:00:03", "0011223344556677", "lamppid1", BleSteps.AUTH_KEY).powerOn();
+        BleDevice lamp = lamp();
         // The lamp only shows once the screen scans again, which is paced by delays, so the clock
         // runs in 50 ms steps.
         ble.waitWithClock(() -> BleSteps.addRows(screen).contains("Desk lamp"));
-        // Rows are indexed by name, since the list may hold other rows in any order.
-        BleSteps.rows(screen.findViewById(R.id.rv_ble_scan)).get(BleSteps.addRows(screen).indexOf("Desk lamp")).performClick();
+        tap(screen, "Desk lamp");
         cloud.waitFor(() -> "Desk lamp has been added.".equals(message()));
 
         // A new home built from the launcher stands for the app starting again.
@@ -114,6 +114,24 @@
         // Compared as sets, since row order is not asserted. The plug bound earlier is off, while
         // the lamp is still powered.
         cloud.waitFor(() -> new HashSet<>(BleSteps.homeRows(again)).equals(new HashSet<>(Arrays.asList("Smart plug Offline", "Desk lamp Online"))));
+        lamp.powerOff();
+    }
+
+    @Test
+    public void withTwoDevicesAdvertisingOnlyTheTappedOneIsPaired() {
+        // Both powered on before the screen opens, so the first scan can find both.
+        ble.plug.powerOn();
+        BleDevice lamp = lamp();
+        WhiteHomeActivity home = ble.home();
+        BLEDeviceConfigActivity screen = ble.addScreen(home);
+        // Compared as sets, since the order of scan rows is not asserted.
+        cloud.waitFor(() -> new HashSet<>(BleSteps.addRows(screen)).equals(new HashSet<>(Arrays.asList("Smart plug", "Desk lamp"))));
+
+        tap(screen, "Desk lamp");
+        cloud.waitFor(() -> "Desk lamp has been added.".equals(message()));
+        // The plug was advertising beside it but never tapped, so it stays out of the account and home.
+        assertFalse(ble.plug.isBound());
+        cloud.waitFor(() -> BleSteps.homeRows(home).equals(Collections.singletonList("Desk lamp Online")));
         lamp.powerOff();
     }
 
@@ -129,6 +147,23 @@
     }
 
     /**
+     * Taps the scan row showing the given product name. Rows are indexed by name, since the list
+     * may hold other rows in any order.
+     */
+    private static void tap(BLEDeviceConfigActivity screen, String name) {
+        int index = BleSteps.addRows(screen).indexOf(name);
+        assertTrue(name + " is not in the scan list", index >= 0);
+        BleSteps.rows(screen.findViewById(R.id.rv_ble_scan)).get(index).performClick();
+    }
+
+    /** Adds the desk lamp product, makes its uuid on the server and returns the lamp powered on. */
+    private BleDevice lamp() {
+        cloud.area(BleApis.class).addProduct("lamppid1", "Desk lamp", JSON.parseObject(BleSteps.SCHEMA));
+        cloud.area(BleApis.class).make("0011223344556677", BleSteps.AUTH_KEY, "lamppid1");
+        return new BleDevice("DC:23:4D:00:00:03", "0011223344556677", "lamppid1", BleSteps.AUTH_KEY).powerOn();
+    }
+
+    /**
      * Returns the text of the latest dialog's message view, or null when there is no dialog or it
      * has no message view.
      */
